The showcase message box lets me set its background color, but the default message and close text keep the color meant for the theme's primary container, whatever background I choose. A dark box in a light theme ends up with dark text on it, and the hint that should guide the user is hard or impossible to read. Default text should stay legible on whatever box color is passed. Text styles I pass myself must be used exactly as given, a configuration that leaves the box color alone must look as it does today, and existing calls must keep compiling.

The defaults for messageTextStyle and closeTextStyle both take a typography style and copy it with onPrimaryContainer. That color is only the right partner for primaryContainer, which happens to be the default of messageBoxColor. As soon as a caller passes another box color and leaves the text styles out, the pairing is broken: the background changes and the text color does not. Nothing later in the function corrects this, because the body hands every value straight to ShowcaseConfiguration.

The obvious repair would be to let the two defaults read messageBoxColor. Kotlin does not allow that here, since a default value can only refer to parameters declared before it, and messageBoxColor comes after both text styles. Moving it forward would solve that but would shift the order for anyone calling with positional arguments. So I keep the order and let the two styles default to null, then complete them in the body, where all parameters are known. Widening TextStyle to TextStyle? accepts everything that is passed today.

I considered keeping a non-null default without a color and filling in any style whose color is unspecified. That would also touch styles the caller passes deliberately without a color, which currently go through as they are. With null as the marker, only an omitted style is completed, and an explicit one is never looked into. Passing null explicitly simply means the same as leaving the argument out.

For the color itself, Material already knows its own pairs, so contentColorFor on the color scheme is the first choice. I still test for primaryContainer before asking it. A theme may give two roles the same color, and the lookup could then answer with the partner of the other role, which would alter the untouched default. An unspecified box color also keeps onPrimaryContainer, because there is no actual color to derive anything from.

A color outside the theme gives an unspecified result from that lookup, and here I choose black or white by luminance. The border is 0.179, the point at which both have about the same contrast, rather than 0.5, which would put white text on fairly light mid-tones. A translucent box lets what is behind it through, so I composite it over maskColor first. That the mask lies directly behind the box is my inference from the configuration, but it is probably so, and it is a far better guess than ignoring alpha. A translucent variant of primaryContainer no longer equals the theme color, so it normally gets black or white as well; that is a visible change, though a legible one.

Take a light theme with a dark onPrimaryContainer and a box of Color(0xFF202020). Today both default styles carry that dark onPrimaryContainer, dark on nearly black. With the new logic, and assuming the theme has no such color, the luminance is about 0.014, below the border, so both become white. If the box is secondaryContainer, and no other role shares that color, the text goes from onPrimaryContainer to onSecondaryContainer. With messageBoxColor omitted, both styles are still bodyLarge and labelLarge with onPrimaryContainer.

The comment in the body says that the theme-based defaults are simply read at call time, which is no longer the whole story for the text styles, so it has to be reworded. The public documentation should also state the rule, since the null defaults alone tell a caller nothing. One thing still has to be checked: a closeButtonStyle other than TEXT may draw its own background, in which case the box color is not the only thing behind the close text. The present default does not account for that either, so I leave it alone.

A test should pin down the unchanged default pair, a theme color such as secondaryContainer, a dark and a light color from outside the theme, and a transparent box over a dark and a light mask. It should also pass an explicit style with no color next to a custom box color and verify that the very same style comes out, and cover a theme where primary and primaryContainer are equal.

@@ -4,10 +4,15 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,6 +22,10 @@
  * to configure mask appearance, custom styles and content position as:
  * [MessageBoxAlignment], [MessageBoxContentPosition] or [SystemBarsMode]
  * that affects [HighlightFeature] behavior.
+ *
+ * When [messageTextStyle] or [closeTextStyle] is omitted or null, a typography style
+ * of the theme is used with a color that is legible on [messageBoxColor].
+ * A style that is passed is used as it is, including its color.
  * */
 @Composable
 @ReadOnlyComposable
@@ -27,12 +36,8 @@
     maskAnimationEasing: Easing = LinearOutSlowInEasing,
     holeShape: HoleShape = HoleShape.RECTANGLE,
     holePadding: Dp = 16.dp,
-    messageTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(
-        color = MaterialTheme.colorScheme.onPrimaryContainer
-    ),
-    closeTextStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(
-        color = MaterialTheme.colorScheme.onPrimaryContainer
-    ),
+    messageTextStyle: TextStyle? = null,
+    closeTextStyle: TextStyle? = null,
     closeButtonStyle: ButtonStyle = ButtonStyle.TEXT,
     messageBoxColor: Color = MaterialTheme.colorScheme.primaryContainer,
     messageBoxPadding: MessageBoxInsets = MessageBoxInsets.all(16.dp),
@@ -46,10 +51,24 @@
     messageBoxSizeMode: MessageBoxSizeMode = MessageBoxSizeMode.Default,
     systemBarsMode: SystemBarsMode = SystemBarsMode.DEFAULT
 ): ShowcaseConfiguration {
-    // Every argument is passed through unchanged; defaults apply only when it is omitted. The theme-based
-    // defaults (mask and box colors, text styles) are read from MaterialTheme at call time, which
-    // is why this must run in composition. Calling it under a different theme yields a different
-    // configuration. No value is checked or clamped here.
+    // Every given argument is passed through unchanged; defaults apply only when it is omitted. The
+    // theme-based defaults (mask and box colors, text styles) are read from MaterialTheme at call time,
+    // which is why this must run in composition. Calling it under a different theme yields a different
+    // configuration. The default text styles also depend on the box color, which is declared after them,
+    // so they are completed here. No value is checked or clamped here.
+    val colorScheme = MaterialTheme.colorScheme
+    val messageBoxContentColor =
+        if (messageBoxColor == colorScheme.primaryContainer || messageBoxColor.isUnspecified) {
+            colorScheme.onPrimaryContainer
+        } else {
+            colorScheme.contentColorFor(messageBoxColor).takeOrElse {
+                // Not a theme color: take black or white, whichever contrasts more with the box as
+                // seen over the mask. Both contrast about equally at a luminance of 0.179.
+                val visibleColor = messageBoxColor.compositeOver(maskColor)
+                if (visibleColor.luminance() > 0.179f) Color.Black else Color.White
+            }
+        }
+
     return ShowcaseConfiguration(
         maskColor = maskColor,
         maskRelativeSizePercentage = maskRelativeSizePercentage,
@@ -57,8 +76,10 @@
         maskAnimationEasing = maskAnimationEasing,
         holeShape = holeShape,
         holePadding = holePadding,
-        messageTextStyle = messageTextStyle,
-        closeTextStyle = closeTextStyle,
+        messageTextStyle = messageTextStyle
+            ?: MaterialTheme.typography.bodyLarge.copy(color = messageBoxContentColor),
+        closeTextStyle = closeTextStyle
+            ?: MaterialTheme.typography.labelLarge.copy(color = messageBoxContentColor),
         closeButtonStyle = closeButtonStyle,
         messageBoxColor = messageBoxColor,
         messageBoxPadding = messageBoxPadding,
